On the three-posts class-study page, the banner and the check-in table load without a loading dialog, so the student can move to another class while they are still on their way. A slow answer for the earlier class then overwrites the banner or check-in table of the class now open. The page should only ever show these two for the class most recently asked for.

Both getPicBanner and getFaceClass send their call through quiet and hand whatever comes back straight to the view. The class comment says these run without the loading dialog, so nothing on screen holds the student back while they are pending. The callbacks onGetBanner and onGetFaceClass receive only the list or the entity, not the classStuId that was asked for. If two calls for different classes overlap, the last reply to arrive wins, not the last one requested.

Take getFaceClass("A") followed by getFaceClass("B"), with the reply for B arriving first. Under the present lines the view gets B's table and then A's, so the page of class B ends up with the check-in table of class A. With the new lines the second call sets faceClassStuId to "B"; B's reply matches and is delivered, and A's reply compares "A" with "B" and is dropped. The banner behaves the same way through bannerClassStuId.

The presenter is the right place for the check, because the lambda still holds the classStuId of its own request while the view is given no class to compare. I considered passing the id on to the view, but that would change the contract and everything that implements it for a decision the presenter can make alone. A request counter would also work, but it would discard a perfectly good answer when the same class is simply asked for twice. Comparing ids keeps both of those replies. I keep one field per kind of request, because a single shared one would let a banner call for one class silence a check-in reply for another, and nothing guarantees that the two are always requested together.

The comparison uses Objects.equals, so a null id still matches itself and its reply is delivered as it is now. The sequence A, B, A is also fine: either reply for A is acceptable once A is the latest class again, and B's is dropped. One consequence is worth accepting knowingly: if the request for B fails, a late reply for A no longer fills the gap. That is right, since it would be showing the wrong class. The fields are plain, on the assumption that requests and replies are both handled on the main thread; that is probably so, as the replies go directly into view callbacks, but it should be checked in the base presenter.

ThreePostsFragment creates this presenter with just itself as the view, and the constructor and method signatures stay as they are, so it needs no change. The class comment should mention the new rule, because it already explains which calls run without the dialog. A test should hold back two replies for different classes, release them in reverse order and expect exactly one callback with the later class's data, once for the banner and once for the check-in table. It should also pin down that two calls for the same class both reach the view.

@@ -4,14 +4,27 @@
 import com.talrodor.anquantaida.contacts.ThreePostsContract;
 import com.talrodor.anquantaida.network.RetrofitFactory;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 /**
  * Class-study page of three-posts students, the sibling of HumanSocietyPresenter with the
  * graduation exam rule of GraduationExamEntity. Banner, log uploads and the check-in table run
- * without the loading dialog.
+ * without the loading dialog, so the class can change while they are under way; a banner or
+ * check-in table that arrives for any class but the one last asked for is dropped.
  */
 public class ThreePostsPresenter extends RequestPresenter<ThreePostsContract.v> implements ThreePostsContract.p {
+    /**
+     * Class student the banner was last asked for.
+     */
+    private String bannerClassStuId;
+
+    /**
+     * Class student the check-in table was last asked for.
+     */
+    private String faceClassStuId;
+
     public ThreePostsPresenter(ThreePostsContract.v view) {
         super(view);
     }
@@ -53,7 +66,12 @@
 
     @Override
     public void getPicBanner(String classStuId) {
-        quiet(RetrofitFactory.getInstance().advertisePicture("", classStuId), list -> getView().onGetBanner(list));
+        bannerClassStuId = classStuId;
+        quiet(RetrofitFactory.getInstance().advertisePicture("", classStuId), list -> {
+            if (Objects.equals(classStuId, bannerClassStuId)) {
+                getView().onGetBanner(list);
+            }
+        });
     }
 
     /**
@@ -72,7 +90,12 @@
 
     @Override
     public void getFaceClass(String classStuId) {
-        quiet(RetrofitFactory.getInstance().getClassCheckOrOut(classStuId), entity -> getView().onGetFaceClass(entity));
+        faceClassStuId = classStuId;
+        quiet(RetrofitFactory.getInstance().getClassCheckOrOut(classStuId), entity -> {
+            if (Objects.equals(classStuId, faceClassStuId)) {
+                getView().onGetFaceClass(entity);
+            }
+        });
     }
 
     @Override
